A label's width depends only on its text and on the room the container gives it. One long promotion name can therefore take a whole row and push the labels next to it away, and a caller has no way to prevent that.

Let a caller optionally give a maximum label width in dp when it adds a label. The limit should cover the whole label, including its side padding, and a text that does not fit should end in dots. Calls from Java and Kotlin that give no limit must keep compiling and produce the same labels as now.

addSecondOrderShopLabelItem takes a container and a text, and the label it adds is sized to its content. createLabelDefaultView sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so a long text cannot make the label taller. Nothing bounds the width, though. The ellipsis only appears when the parent measures the label with less room than the text needs, which probably means that the label already fills a complete row of the LineFrameLayout. The truncation is there, but a caller has no control over where it starts.

This matters because the texts are not fixed. The payment success list calls this function once for every entry of a shop's promotion list and passes the promotion name, so the length is whatever the shop data contains. A single wordy name can dominate the label area while its short neighbours move to other rows. A screen with little space needs to say how wide one label may get.

I want the limit on the TextView itself, through its maxWidth property. One alternative is to shorten the string before setText, but a character count says little about width in a proportional font, and the result would differ between scripts. Another is to give the label a fixed width, but then short labels would be stretched as well. maxWidth only acts when the content is wider than the limit, so a short label still wraps its text, and the ellipsize setting that is already there draws the dots.

The limit becomes a third parameter, maxWidthDp, a Float in dp because the sizes here are given to ToolSize.dp2px as Float values. Its default is a constant, NO_WIDTH_LIMIT, equal to 0f, and maxWidth is only set when the given value is greater than that. A label of zero width has no use, so zero can safely mean that there is no limit, and negative values fall into the same case. A nullable Float would also work, but Java callers would then deal with a boxed type for no gain. The existing callers are Java and pass two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a real two-argument method next to the new one.

Take a text that measures 200dp at 12sp. With 4dp of padding on each side the label wants 208dp, and under the present code it gets that width whenever the container has the room. With maxWidthDp at 120f the label stops at 120dp, which leaves 112dp for the text, and the rest is replaced by dots. A text of 40dp wants a 48dp label and stays at 48dp with or without that limit. A two-argument call passes 0f on, skips the maxWidth assignment and builds the label exactly as before.

One detail belongs in the documentation. TextView includes its own padding in maxWidth, so the limit describes the whole bordered label and not just the text. The spacing on the right and top lies outside the view and is not counted. A limit of 8dp or less is used up by the side padding and shows no text. I leave that to the caller, because a silent minimum would make the parameter harder to predict. The header comment also says that the label is sized to its content, and that sentence has to mention the limit.

A test should add a long text with a limit, measure the container with plenty of room, and check that the child is no wider than ToolSize.dp2px of the limit. It should also check that a short text with the same limit keeps its natural width, and that a long text without a limit, or with 0f, measures the same as through the two-argument call. That last call is best made from Java, so that the test also pins the overload.

@@ -1,7 +1,7 @@
 /*
  * Adds small styled text labels to a LineFrameLayout, one label per call: createLabelDefaultView
- * builds the TextView with its look, and addSecondOrderShopLabelItem sizes it to its content and
- * adds it with spacing on its right and top.
+ * builds the TextView with its look, and addSecondOrderShopLabelItem sizes it to its content, up to
+ * an optional maximum width, and adds it with spacing on its right and top.
  */
 package com.zalnonex.app.pandah4a.ui.order.second
 
@@ -19,9 +19,30 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize
 
 object BusinessSecondOrderShopList {
-    fun addSecondOrderShopLabelItem(container: LineFrameLayout, text: String?) {
+    /** Value of maxWidthDp that lets a label grow as wide as its text and the container allow. */
+    const val NO_WIDTH_LIMIT = 0f
+
+    /**
+     * Adds one label with the given text to the container.
+     *
+     * maxWidthDp is the largest width of the label in dp, side padding included and outer spacing
+     * not included. A text that does not fit ends in dots, and a shorter one keeps its own width.
+     * NO_WIDTH_LIMIT or a negative value sets no maximum.
+     */
+    // JvmOverloads keeps the call without a width available to Java callers.
+    @JvmOverloads
+    fun addSecondOrderShopLabelItem(
+        container: LineFrameLayout,
+        text: String?,
+        maxWidthDp: Float = NO_WIDTH_LIMIT
+    ) {
         val context: Context = container.context
-        val item: TextView = createLabelDefaultView(context, R.drawable.bg_stroke_ff7662_radius_3, R.color.c_ff7662)
+        val item: TextView = createLabelDefaultView(
+            context,
+            R.drawable.bg_stroke_ff7662_radius_3,
+            R.color.c_ff7662,
+            maxWidthDp
+        )
         // A null text leaves the label empty, but the label is still added.
         item.setText(text)
 
@@ -38,12 +59,14 @@
 
     /**
      * Builds a label with 12sp text, the given background drawable and text color, and 4dp side
-     * and 1dp top and bottom padding.
+     * and 1dp top and bottom padding. The label gets a maximum width only if maxWidthDp is
+     * greater than NO_WIDTH_LIMIT.
      */
     private fun createLabelDefaultView(
         context: Context,
         @DrawableRes bgResId: Int,
-        @ColorRes textColor: Int
+        @ColorRes textColor: Int,
+        maxWidthDp: Float
     ): TextView {
         val tvLabel = TextView(context)
         tvLabel.textSize = 12f
@@ -58,6 +81,10 @@
         // is cut with dots instead.
         tvLabel.maxLines = 1
         tvLabel.ellipsize = TextUtils.TruncateAt.END
+        if (maxWidthDp > NO_WIDTH_LIMIT) {
+            // TextView counts its padding in maxWidth, so this limits the whole label.
+            tvLabel.maxWidth = ToolSize.dp2px(maxWidthDp)
+        }
         return tvLabel
     }
 }
